Comparing two attributes always disregards the case of their values. An attribute whose expected value is "Smith" is judged equal to one holding "SMITH", so a check on a change that only alters letter case passes even if the change never took effect.

Please make it possible to ask, per attribute, for values to be compared with their exact case. It should be off by default, apply when either compared attribute asks for it, and survive cloning. Value order must still not matter. Attribute names, value lookups and removals should go on ignoring case.

The comparison in equals(MyAttribute) sorts both sides if they are not marked as sorted, then walks the values by position and tests each pair with equalsIgnoreCase. Nothing a caller can set changes that. For most directory attributes this is the sensible default, but it means a difference in case alone can never be seen. I know that TestCase_EXPECTED decides on expAtt.equals(realAtt), so an expectation about case is silently lost at that point.

Take an expected attribute holding ["Smith"] and a real one of the same name holding ["SMITH"]. Under the present lines the sizes match, the sort has nothing to do, s1.equalsIgnoreCase(s2) is true and the method returns true. With the new option on for either side, the pair is tested with equals, Error.diffAttributes is called and the result is false. With the option off on both sides the answer stays true, as today.

Changing the string test alone is not enough, because the comparison is positional and relies on both sides ending up in the same order. String.CASE_INSENSITIVE_ORDER treats "ab" and "AB" as ties, and Collections.sort is stable, so ties stay in the order they came in. An attribute with ["ab", "AB"] and another with ["AB", "ab"] would therefore keep their different orders, and an exact test at position 0 would report a mismatch between two identical sets of values. For the exact case I sort by the natural order of String, which puts both sides at ["AB", "ab"], and they compare equal.

I keep the no-argument sort() ignoring case and let it delegate to a private variant that takes the kind of order. Entry calls att.sort() itself when isSorted() is false, and it should go on getting the order it gets now, whatever the option says. The alternative of adding a tie-break to the one existing sort would have served both modes, but it would quietly reorder case variants for callers that never asked for anything, so I prefer the separate path. Either way the ClassCastException from values that cannot be compared is still swallowed by the same catch.

The isSorted flag needs some care. It says that the values are in order, but not in which order, and the two orders really differ: ["a", "B"] is sorted when case is ignored, while the natural order gives ["B", "a"]. Trusting the flag in an exact comparison could leave one side in one order and the other side in the other. So an exact comparison always sorts both sides, and only the comparison that ignores case still skips a side already marked. The cost is a sort of what are probably short lists.

The option applies if either attribute has it on. Requiring both would make it useless in practice, because the real attribute is probably built from what the system returns and nobody would think to mark it. Honouring only the receiver would make a.equals(b) and b.equals(a) disagree. The attribute name check stays as it is. I also leave lookups and removals alone: the need lies in the comparison, and making them strict would change which values get removed or found. The comment on the new field states that limit, so that nobody expects more of it.

Cloning has to carry the option along. Entry adds att.clone() to its copies, and clone builds the result through the constructor, which knows nothing of the setting, so a copied expectation would fall back to ignoring case without any sign of it. The equals comment with its ["B", "a"] and ["A", "b"] example also needs a qualification, since that pair is no longer equal once exact case is on.

A test should pin down that "Smith" and "SMITH" are equal by default and unequal with the option on either side, in both call directions. It should check that ["ab", "AB"] equals ["AB", "ab"] in exact mode, and that a clone of a marked attribute still tells case apart. One visible effect is worth knowing: equals already reorders the values in place, and an exact comparison leaves them in natural order, with upper case letters before lower case ones.

@@ -21,6 +21,11 @@
      * sort() itself does not set it.
      */
     private boolean isSorted = false;
+    /**
+     * Off by default. When on, equals(MyAttribute) tells apart values that differ only in case;
+     * value lookups and removals ignore case regardless.
+     */
+    private boolean exactCase = false;
 
     MyAttribute(String aName, Vector aValues, Entry relEnt) {
         name = aName;
@@ -53,6 +58,14 @@
 
     boolean isSorted() {
         return isSorted;
+    }
+
+    boolean isExactCase() {
+        return exactCase;
+    }
+
+    void setExactCase(boolean exact) {
+        exactCase = exact;
     }
 
     int getNumbOfValues() {
@@ -168,18 +181,32 @@
     }
 
     void sort() {
+        sort(false);
+    }
+
+    /**
+     * Sorting without regard to case leaves "ab" and "AB" in the order they came in, so an exact
+     * comparison by position needs the natural order of the strings instead.
+     */
+    private void sort(boolean byExactCase) {
         try {
-            // Sorts in place ignoring case; the ClassCastException raised by non-String values is
+            // Sorts in place; the ClassCastException raised by values that cannot be compared is
             // ignored.
-            Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
+            if (byExactCase)
+                Collections.sort(values);
+            else
+                Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
         } catch (ClassCastException e) {
         }
     }
 
     public Object clone() {
         // The values are copied through GenericMethods.cloneVector and cleaned again by the
-        // constructor; the related entry is shared, not copied.
-        return new MyAttribute(name, GenericMethods.cloneVector(values), relatedEntry);
+        // constructor; the related entry is shared, not copied. The copy compares case the same
+        // way as this attribute.
+        MyAttribute copy = new MyAttribute(name, GenericMethods.cloneVector(values), relatedEntry);
+        copy.setExactCase(exactCase);
+        return copy;
     }
 
     void setValues(Vector newVals) {
@@ -191,7 +218,7 @@
     /**
      * This overloads Object.equals rather than overriding it, so collections that call
      * equals(Object) never reach it. Example: ["B", "a"] and ["A", "b"] both sort to a-then-b and
-     * compare equal.
+     * compare equal, unless exact case is on for either side.
      */
     boolean equals(MyAttribute attSystem) {
         // True if both attributes are equal
@@ -205,18 +232,21 @@
             return false;
         }
 
-        if (!isSorted) // if the attribute has not been sorted yet -> sort
-            sort();
-        if (!attSystem.isSorted()) // if the attribute has not been sorted yet -> sort
-            attSystem.sort();
+        // Either side can ask for exact case. isSorted does not tell which order the values are
+        // in, so an exact comparison always sorts both sides.
+        boolean exact = exactCase || attSystem.isExactCase();
+        if (exact || !isSorted) // if the attribute has not been sorted yet -> sort
+            sort(exact);
+        if (exact || !attSystem.isSorted()) // if the attribute has not been sorted yet -> sort
+            attSystem.sort(exact);
 
         for (int i = 0; i < values.size(); i++) {
             try {
                 String s1 = attSystem.getValueAt(i);
                 String s2 = getValueAt(i);
 
-                // Disregard case
-                if (!(s1.equalsIgnoreCase(s2))) {
+                // Disregard case unless exact case is on
+                if (!(exact ? s1.equals(s2) : s1.equalsIgnoreCase(s2))) {
                     Error.diffAttributes(this, attSystem);
                     return false;
                 }
